The data-building screen does not survive a configuration change such as a rotation. The old instance's worker thread keeps filling the tables. The new instance starts a second worker that fills the same four tables again, at the same time and over its own connection. The first worker then sets a result on, and finishes, an activity that is already gone.

The tables should be built once per launch, whatever happens to the screen while the spinner shows. The result, RESULT_OK with the prepared intent, must reach the instance that is on screen when the work ends.

Today onCreate does the whole job by itself every time it runs. It reads the application context, builds the result intent with AsUtils.setIntentData and shows a spinner that cannot be cancelled. It then starts an anonymous thread. That thread opens a writable database through a new AsDbHelper, calls createThemeInfo, createWidgetDataInfo, createSearchDataInfo and createBatchDataInfo in that order, closes the connection, and then calls setResult, mLoadingDialog.dismiss() and finish() on the activity that created it. Nothing records that the work has already started. The thread holds a hard reference to one particular activity object.

That design breaks as soon as the system tears the activity down and builds a new one for a configuration change. Unless the manifest declares the change as handled, which I cannot assume for a plain spinner screen, a rotation destroys instance A and creates instance B. onDestroy on A dismisses A's dialog, but A's thread keeps running. B's onCreate then builds a second intent, shows a second dialog and starts a second thread. Two writers now run the four create calls on the same tables at once, each through its own helper and connection. At best that is wasted work. At worst it leaves duplicate rows or fails on a locked database, depending on what the AsDbAccess methods do, which probably assume a single pass.

The first thread's ending is also wrong. Say A's thread finishes first. It calls setResult and finish on A, which is dead, so that result goes nowhere. It calls dismiss on A's dialog, which is already closed. B stays on screen until its own, duplicate, pass completes. The caller starts this screen for a result when its data check fails, so only the result from B counts. With two rotations there are three threads.

What I want is a single unit of work that outlives any one activity instance. Each instance should attach to it and detach from it. Whichever instance is attached when the work ends gets the result. The framework already offers a way to pass an object from a dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. This class extends plain Activity, so both are available without new imports or new libraries. They are deprecated in favour of retained fragments or loaders, but either of those would pull the file into a different structure and a support library it does not use. For one background job the older pair is the smallest honest tool.

So I turn the anonymous Runnable into a private static nested class, CreateDataTask. It is static so it does not pin an activity through an implicit outer reference. It holds the application context, the prepared intent, the currently attached activity and two flags: whether the work is done and whether the result has been handed over. Its run method does exactly the database work that the anonymous thread does today, with the same four calls in the same order, the same helper, the same close and the same two verbose log lines. Only the ending changes. Instead of touching an activity directly from the worker thread, it marks itself done. It reads the attached activity under the lock and, if there is one, posts a call back to itself with runOnUiThread.

The handover then happens on the main thread, in a synchronized deliver method. Deliver does nothing if no activity is attached or if the result has already been delivered. Otherwise it sets the delivered flag and calls a new private method on the activity, onCreateDataDone. That method does what the end of the thread does today: setResult(RESULT_OK, next), dismiss the spinner, finish. It now runs on the main thread, which is where dialog and activity calls belong anyway.

Attach is also synchronized. It records the activity and, if the work is already done, delivers at once. This covers the case where the worker finishes while no instance is attached, between A's onDestroy and B's onCreate. Nobody is there to receive the result when it is ready, so the next instance to attach picks it up immediately and closes. Detach takes the activity and clears the reference only if that same activity is still the attached one. A late detach from an old instance therefore cannot unhook a newer one.

The interleavings are the edge cases that matter. In the first, the worker reads A as attached and posts to A's runOnUiThread. A is destroyed and detaches, B attaches, sees done and delivers to B. Then the posted runnable runs. The handler behind runOnUiThread sits on the main looper and still runs after A is gone. Deliver finds the delivered flag set and returns. B gets exactly one setResult and one finish. In the second, the worker ends while A is attached and no rotation happens. The posted deliver hands the result to A, just as today, except that it now runs on the main thread. In the third, the user leaves for good and A is destroyed while finishing. A detaches, the thread completes with no activity attached, nothing is delivered, and no later instance arrives. Today the thread would call setResult and finish on the destroyed A, which achieves nothing, so nothing visible is lost.

In onCreate, I first ask getLastNonConfigurationInstance for a task. Only when there is none do I build the intent with AsUtils.setIntentData and create a new task. The dialog is built and shown as before. The thread is started only for a fresh task. Finally the activity attaches. Attaching comes after the dialog exists, because an immediate delivery dismisses it. onRetainNonConfigurationInstance returns mTask. In onDestroy, the instance detaches before the existing dialog check. The analytics event and the onStart and onStop tracker calls stay exactly where they are, so tracking is unchanged.

Take an example. Launch, then one rotation halfway through the batch table. Today the result is two full passes over all four tables. The first result is lost on a dead activity, and B closes only after its own second pass. With the task carried across, the theme, widget, search and batch tables are written by one worker, once. B shows a fresh spinner, attaches to the running task, and closes with RESULT_OK and the intent built at launch as soon as that single pass ends. A launch with no rotation behaves the same as now: one pass, then RESULT_OK with that intent, then finish.

A few things must stay untouched. The result code and intent seen by AsBridgeActivity, the spinner message, the order of the create calls and the non-cancelable dialog all stay. The header comment gains a sentence about configuration changes, because it describes the screen's lifecycle. The comment about building the intent up front moves with the code it describes.

A test should check that a recreated instance does not start a second pass and still finishes with RESULT_OK and the launch-time intent. It should also check the case where the work finishes while no instance is attached, so that the next instance closes at once, and the case of a posted delivery after a newer instance has already received the result, where nothing must be delivered twice.

@@ -2,7 +2,8 @@
  * Builds the default theme, widget, search and batch data in the local database on a worker thread
  * while a spinner that cannot be cancelled is shown. When the work is done, it returns RESULT_OK
  * with the intent prepared by AsUtils.setIntentData and closes itself. AsBridgeActivity starts it
- * for a result when its data check fails.
+ * for a result when its data check fails. The work is carried over a configuration change, so the
+ * data is built once per launch and the result reaches the instance that is on screen.
  */
 package com.tornelor.android.data.widget.kikilalapackage;
 
@@ -33,6 +34,8 @@
 
     private ProgressDialog mLoadingDialog;
 
+    private CreateDataTask mTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,41 +48,28 @@
         setGoogleAnalytics("create_data", null, null);
 
         mContext = getApplicationContext();
-        // Built up front from the launch intent so that the worker thread can hand it back as the
-        // result.
-        final Intent next = AsUtils.setIntentData(mContext, getIntent());
+
+        // A task carried over from an instance torn down for a configuration change is picked up
+        // again, so the tables are only built once per launch.
+        mTask = (CreateDataTask) getLastNonConfigurationInstance();
+        final boolean fresh = mTask == null;
+        if (fresh) {
+            // Built up front from the launch intent so that the worker thread can hand it back as
+            // the result.
+            final Intent next = AsUtils.setIntentData(mContext, getIntent());
+            mTask = new CreateDataTask(mContext, next);
+        }
 
         mLoadingDialog = new ProgressDialog(this);
         setProgressDialog(mLoadingDialog, "Create data...");
         mLoadingDialog.show();
 
-        // Database work runs off the main thread so the spinner stays responsive.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AsDbHelper tblhp = new AsDbHelper(mContext);
-                SQLiteDatabase db = tblhp.getWritableDatabase();
-
-                Log.v(TAG, "onCreate : create data call");
-
-                // The four tables are filled in a fixed order with one writable connection, which
-                // is closed afterwards.
-                AsDbAccess.createThemeInfo(mContext, db);
-                AsDbAccess.createWidgetDataInfo(mContext, db);
-                AsDbAccess.createSearchDataInfo(mContext, db);
-                AsDbAccess.createBatchDataInfo(mContext, db);
-
-                if (db != null) {
-                    db.close();
-                }
-
-                Log.v(TAG, "onCreate : create data call done");
-
-                setResult(RESULT_OK, next);
-                mLoadingDialog.dismiss();
-                finish();
-            }
-        }).start();
+        if (fresh) {
+            // Database work runs off the main thread so the spinner stays responsive.
+            new Thread(mTask).start();
+        }
+        // Attached after the dialog exists, since a task that is already done delivers at once.
+        mTask.attach(this);
     }
 
     @Override
@@ -95,9 +85,15 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mTask;
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy : ");
         super.onDestroy();
+        mTask.detach(this);
         // The dialog is dismissed if it is still showing at destroy time, so its window is not
         // left attached to a dead activity.
         if (mLoadingDialog.isShowing()) {
@@ -111,6 +107,14 @@
         progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the user cannot back out while the database is half built.
         progressdialog.setCancelable(false);
+    }
+
+    private void onCreateDataDone(Intent next) {
+        setResult(RESULT_OK, next);
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        finish();
     }
 
     private void setGoogleAnalytics(String category, String action, Long label) {
@@ -120,4 +124,79 @@
                 label) // Event value
                 .build());
     }
+
+    /**
+     * Builds the tables once and hands the prepared intent to whichever instance of the activity is
+     * attached when the work ends. It outlives the activity across a configuration change.
+     */
+    private static class CreateDataTask implements Runnable {
+        private final Context mAppContext;
+        private final Intent mNext;
+        private AsCreateDataActivity mActivity;
+        private boolean mDone;
+        private boolean mDelivered;
+
+        CreateDataTask(Context appContext, Intent next) {
+            mAppContext = appContext;
+            mNext = next;
+        }
+
+        @Override
+        public void run() {
+            AsDbHelper tblhp = new AsDbHelper(mAppContext);
+            SQLiteDatabase db = tblhp.getWritableDatabase();
+
+            Log.v(TAG, "onCreate : create data call");
+
+            // The four tables are filled in a fixed order with one writable connection, which is
+            // closed afterwards.
+            AsDbAccess.createThemeInfo(mAppContext, db);
+            AsDbAccess.createWidgetDataInfo(mAppContext, db);
+            AsDbAccess.createSearchDataInfo(mAppContext, db);
+            AsDbAccess.createBatchDataInfo(mAppContext, db);
+
+            if (db != null) {
+                db.close();
+            }
+
+            Log.v(TAG, "onCreate : create data call done");
+
+            final AsCreateDataActivity activity;
+            synchronized (this) {
+                mDone = true;
+                activity = mActivity;
+            }
+            // The result is handed over on the main thread; with no instance attached, the next
+            // one to attach picks it up.
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        synchronized void attach(AsCreateDataActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        synchronized void detach(AsCreateDataActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        private synchronized void deliver() {
+            if (mActivity == null || mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mActivity.onCreateDataDone(mNext);
+        }
+    }
 }
